When a glint animation is interrupted partway, for example because the coroutine driving it is cancelled while it waits for a frame, animateGlint stops with the glint frame still in glintState and alpha frozen at whatever value it last had. Only runLoop clears that state, and only for glints that runLoop itself started. Any other caller of animateGlint can leave a half-faded sparkle stuck on the heart. animateGlint should clean up after itself: once it has shown a frame, any failure or cancellation should leave no glint and an alpha of 0, just as normal completion does.

animateGlint is a hand-rolled suspending state machine. It shows the chosen frame by writing it into glintState. It then awaits the first frame time (label 2) and keeps awaiting later frame times (label 3), writing a new alpha after each one. The only places where it resets glintState to null and alpha to 0 are the two normal exits, where progress reaches 1. Both are in the label 3 resume path and after the do-while loop.

Once the frame is visible, two kinds of failure can cut the animation short. On resume, a cancelled or failed frame wait arrives as a failure result, and ResultUtils.throwOnFailure(result) throws it in the label 2 or label 3 branch. FrameClock.withFrameNanos can also throw directly at either call site instead of returning a value. In every one of these cases the exception leaves animateGlint with glintState still holding the frame and alpha at its last eased value.

runLoop hides this problem for its own glints, because each of its resume branches catches Throwable and resets both fields before rethrowing. animateGlint is public, though, and can be driven by its own continuation from other code. The glint continuation class resumes a playGlint call with a null frame and the player, which probably goes through this same path. A caller like that gets no cleanup. The class comment already promises that thrown exceptions reset glintState and alpha, so animateGlint should keep that promise by itself.

I will put the cleanup where the failures happen rather than adding one outer try around the whole method. The method's labelled blocks and early returns of the suspended marker make a single wrapper awkward. A failure during the label 1 bitmap load also needs no cleanup, because the frame has not been shown yet at that point. That leaves four spots, all after setValue(frame): the throwOnFailure in the label 3 resume, the throwOnFailure in the label 2 resume, the first withFrameNanos call, and the withFrameNanos call inside the loop. Each spot gets a catch that sets glintState to null and alpha to 0.0F, as runLoop already does. Each then rethrows through the file's existing sneakyThrow. A plain throw of a caught Throwable would depend on precise-rethrow analysis of helpers whose declarations I would rather not rely on. sneakyThrow rethrows the original throwable unchanged, so the exception type and the cancellation semantics stay the same.

Take an example. The duration is 2.7E8 nanoseconds, startNanos is 0, and the coroutine is cancelled while the loop is waiting after the frame at 135,000,000. Progress there was 0.5, so centered was 0, intensity 1 and eased 1. Today the label 3 resume throws from throwOnFailure and the heart is left with the glint frame at full opacity. With the catch in place, glintState becomes null and alpha becomes 0 before the cancellation propagates. Now take a cancellation during the very first frame wait. Today the frame stays in glintState with alpha at its previous value. Afterwards both are cleared the same way.

Inside runLoop the new cleanup runs first, and runLoop's own catch then resets the same two fields a second time. Writing null and 0 twice is harmless, and runLoop's behaviour and exceptions stay as they were. Normal completion is untouched: the label 3 exit and the post-loop exit still reset and return Unit. The suspended-marker returns also pass through unchanged, because the try blocks only wrap the calls themselves.

The first withFrameNanos call assigns result inside the try, and the catch always throws, so result is definitely assigned afterwards. In the loop, frameTime has to be declared before the try so the suspended check and the progress computation can still use it. The method comment gains one sentence describing the new cleanup.

A test should drive animateGlint on its own, without runLoop, and cancel it once during the first frame wait and once mid-loop. It should then assert that glintState is null, alpha is 0, and the cancellation exception reaches the caller unchanged. A further case should check that an uninterrupted run still finishes with the same reset and returns Unit.

@@ -84,7 +84,8 @@
      * Runs as a suspending state machine. Label 0 starts, label 1 resumes after the bitmap load,
      * label 2 after the first frame time, and label 3 after each later frame. frame, player,
      * duration and startNanos are kept in the state machine across suspensions because locals are
-     * lost.
+     * lost. Once the frame is shown, a failed or cancelled frame wait clears glintState and alpha
+     * before the failure propagates, so an interrupted glint is never left visible.
      */
     public static final Object animateGlint(GlintFrame glintFrame, SuperLikeHeartGlintPlayer player, Continuation continuation) {
         Object frame = glintFrame;
@@ -121,7 +122,15 @@
                             }
                             startNanos = stateMachine.startNanos;
                             duration = stateMachine.duration;
-                            ResultUtils.throwOnFailure(result);
+                            try {
+                                ResultUtils.throwOnFailure(result);
+                            } catch (Throwable e) {
+                                // A cancelled or failed frame wait ends the glint mid-fade, so
+                                // it is cleared before the failure propagates.
+                                player.glintState.setValue(null);
+                                player.alpha.setFloatValue(0.0F);
+                                throw sneakyThrow(e);
+                            }
                             // Progress is elapsed nanoseconds divided by duration; for example,
                             // start 0, frame 135,000,000 and duration 2.7E8 give 0.5.
                             progress = (CommonUtils.unboxLong(result) - startNanos) / duration;
@@ -135,7 +144,14 @@
                             break animate;
                         }
                         duration = stateMachine.duration;
-                        ResultUtils.throwOnFailure(result);
+                        try {
+                            ResultUtils.throwOnFailure(result);
+                        } catch (Throwable e) {
+                            // The frame is already shown while the first frame time is awaited.
+                            player.glintState.setValue(null);
+                            player.alpha.setFloatValue(0.0F);
+                            throw sneakyThrow(e);
+                        }
                         break started;
                     }
                     // Restores the player and frame saved before the background load, then stores
@@ -177,7 +193,13 @@
                 stateMachine.savedPlayer = null;
                 stateMachine.duration = duration;
                 stateMachine.label = 2;
-                result = FrameClock.withFrameNanos(frameCallback, stateMachine);
+                try {
+                    result = FrameClock.withFrameNanos(frameCallback, stateMachine);
+                } catch (Throwable e) {
+                    player.glintState.setValue(null);
+                    player.alpha.setFloatValue(0.0F);
+                    throw sneakyThrow(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -206,7 +228,14 @@
             stateMachine.duration = duration;
             stateMachine.startNanos = startNanos;
             stateMachine.label = 3;
-            Object frameTime = FrameClock.withFrameNanos(frameCallback, stateMachine);
+            Object frameTime;
+            try {
+                frameTime = FrameClock.withFrameNanos(frameCallback, stateMachine);
+            } catch (Throwable e) {
+                player.glintState.setValue(null);
+                player.alpha.setFloatValue(0.0F);
+                throw sneakyThrow(e);
+            }
             if (frameTime == suspended) {
                 return suspended;
             }
